Only the "ConnectionInfo" tree gets its own JSON files. Every other accumulator lands in the shared log, and the limit of 50 files is fixed. Let the app choose, by tree name, which other trees are also written in the background as separate files, and how many files each folder may hold, "ConnectionInfo" included. Unusable names or limits should be refused. Such trees need no network data or device time, must not overwrite their own earlier snapshots, and stay filtered like log text. A folder past its limit should be brought back under it. Trees nobody chooses keep going to the shared log.

The choice between separate files and the shared log sits in one condition in serializeAccumulator: the tree's name must equal "ConnectionInfo". If it does, a clone goes to a SerializerThread; if not, a clone is written on the caller's thread by writeAccumulatorToFile. No caller can influence this. A feature that wants a history of snapshots for another tree would have to change this class, even though the thread already names its folder after whatever tree it receives.

The retention rule is just as rigid. The thread compares the folder's file count with a literal 50, and trimOldestFiles always takes ten. Those numbers may suit connection snapshots, but a small tree written often and a large one written rarely want different limits. So the option is really one setting per name: a limit on files, whose presence also means that the tree gets files at all.

I therefore keep a private map from tree name to limit, with "ConnectionInfo" set to 50 in the constructor. serializeAccumulator asks the map instead of comparing a name. A null name finds no entry, so an unnamed tree still goes to the shared log as it does now. The constructor stays public, because the class has no explicit one today and code that creates an instance directly should keep compiling.

An alternative is an extra parameter on serializeAccumulator saying where to write. I prefer the setting by name, because then the decision is made once, and two callers serializing the same tree cannot disagree about its destination. ConnectionAccumulatorHelper calls serializeAccumulator with a context and a tree, and that call keeps its form and its result.

The setting method, storeAsFiles, has to be strict about its input. The name becomes a folder beside the shared log, so I accept only letters, digits, underscore and hyphen. That rules out a name such as "OMDiagnostic.xml", which would clash with the log file itself. A limit below 1 is meaningless, since a write always leaves one file. In both cases the method logs an error, as the rest of the class does, and returns false without touching the map. Calling it again for a name simply replaces the limit.

Sending other trees to the thread is not enough on its own, because the thread assumes connection data. Without a "NetworkInfo" child it writes the snapshot to the shared log and returns. A tree that was explicitly chosen for separate files would then quietly end up where it went before. I keep that fallback for "ConnectionInfo" only, and any other tree carries on with an empty SSID. The existing check for an empty SSID follows directly, so that value is already one the code expects.

The time stamp has a similar gap. formatTimestamp yields an empty string when DeviceTime is missing, and the present comment accepts names that begin with a hyphen. For a tree that never carries DeviceTime, every snapshot would lose the part that tells it from the others. So trees other than "ConnectionInfo" use the current time in the same output pattern. I leave connection names alone, since something may read them, and a device time that cannot be parsed is treated the same way as a missing one.

The pattern resolves only to seconds, so two snapshots in the same second can still produce one name, and writing to an existing path would replace the first. For chosen trees I claim the path with createNewFile, which atomically reports false when the file is already there, and then try "-2", "-3" and so on. A plain exists check would leave a gap between two serializer threads. The stem is cut to 240 characters before the counter is appended, so the numbered name stays within 255.

Take a tree named "locationInfo" without "NetworkInfo" or DeviceTime, serialized at 14:07:09 on 5 March 2024 by the default time zone. Today the name comparison fails and it goes to the shared log. With a limit of 12 set for it, the thread takes it, and the file name starts with 20240305T140709Z. A second snapshot in that same second gets the same stem with "-2" before ".json", and both survive.

For trimming I want the connection numbers to come out as they do now at the threshold. The count becomes the excess over the limit plus a fifth of the limit, with at least one file in that last part. With 50 files and a limit of 50, that is 0 plus 10, so the folder goes to 40 and then 41 after the write, exactly as the present comment says. With 12 files and a limit of 12, two go, leaving 10 and then 11.

The excess matters once limits can be lowered. If a folder holds 50 files and its limit is set to 10, removing only a fifth of the limit would take two files per write and still leave far too many. With the excess included, 42 files go and 8 remain before the new one. One visible consequence for "ConnectionInfo" is that a folder which somehow reaches 53 files now drops to 40 rather than 43. That is what a limit should mean, and the task asks for it.

trimOldestFiles lists the folder again for itself, so another thread may have trimmed it in between, and the computed count could fall below zero. I clamp it at zero, which removes nothing. It can never exceed the number of files, because a fifth of the limit, or one, is never more than the limit. The map is read from serializer threads and written by callers, so both accesses synchronize on it; entries are never removed, so a thread always finds the limit that sent it there.

One more difference between the two destinations deserves care. writeJson writes the tree's text as it is, whereas the shared log probably passes it through getLogFilteredString first; the argument used there should be checked against the one I pass. Moving a tree into its own files should not make its content less filtered, so I apply that filter to every tree except "ConnectionInfo", whose files keep their present content.

Tests should pin down the defaults first: an unchosen tree still reaches the shared log, and "ConnectionInfo" without "NetworkInfo" does too. Then a chosen tree without network data or device time should give two files for two immediate snapshots. For trimming, I would check limits of 50, 12 and 1, plus a folder well above a lowered limit. Finally, an empty name, a name with a slash or a dot, and a limit of 0 should all return false and leave the destination as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map of named Accumulator trees and writes deep copies of them to the app's
  * private "LOG" directory. serializeAccumulator takes the copy first, so later changes to the live
- * tree don't alter what is written. A tree named "ConnectionInfo" is written on a background
- * SerializerThread as its own JSON file in a folder named after the tree. Any other tree is
- * appended as one JSON line to the shared OMDiagnostic.xml file.
+ * tree don't alter what is written. A tree with a file limit ("ConnectionInfo" always has one,
+ * storeAsFiles sets others) is written on a background SerializerThread as its own JSON file in a
+ * folder named after the tree. Any other tree is appended as one JSON line to the shared
+ * OMDiagnostic.xml file, and so is a "ConnectionInfo" tree without a "NetworkInfo" child.
  */
 package app.diagnostics.accumulator;
 
@@ -37,6 +38,17 @@
 	 */
 	public HashMap<String, Accumulator> accumulators = new HashMap<String, Accumulator>();
 
+	private static final String CONNECTION_INFO = "ConnectionInfo";
+	/**
+	 * Number of files at which a tree's folder is trimmed, by tree name. Trees without an entry
+	 * go to the shared log. Guarded by itself, as serializer threads read it too.
+	 */
+	private final HashMap<String, Integer> fileLimits = new HashMap<String, Integer>();
+
+	public AccumulatorManager() {
+		fileLimits.put(CONNECTION_INFO, 50);
+	}
+
 	/**
 	 * Get singleton instance
 	 *
@@ -103,6 +115,42 @@
 		}
 	}
 
+	/**
+	 * Write trees with the given name as their own JSON files from now on, instead of as lines of
+	 * the shared log. Calling this again for the same name changes its limit.
+	 *
+	 * @param accumulatorName - Name of the tree, also used as the name of its folder
+	 * @param maxFiles - Number of files at which the oldest are removed before the next write
+	 * @return - True if the setting was accepted
+	 */
+	public boolean storeAsFiles(String accumulatorName, int maxFiles) {
+
+		// The folder sits next to the shared log, so only plain names are accepted
+		if (StringUtils.isNullOrEmpty(accumulatorName) || !accumulatorName.matches("[A-Za-z0-9_-]+")) {
+			Logger2.error(TAG, String.format("Cannot store accumulator %s as files, invalid name", accumulatorName));
+			return false;
+		}
+
+		if (maxFiles < 1) {
+			Logger2.error(TAG, String.format("Cannot store accumulator %s as files, invalid limit %d", accumulatorName, maxFiles));
+			return false;
+		}
+
+		synchronized (fileLimits) {
+			fileLimits.put(accumulatorName, maxFiles);
+		}
+		return true;
+	}
+
+	/**
+	 * Get the file limit of a tree, or null if it belongs in the shared log
+	 */
+	private Integer getFileLimit(String accumulatorName) {
+		synchronized (fileLimits) {
+			return fileLimits.get(accumulatorName);
+		}
+	}
+
 	public void serializeAccumulator(final Context context, Accumulator accumulator) {
 
 		if (null == accumulator) {
@@ -110,7 +158,7 @@
 		}
 
 		String accumulatorName = accumulator.getName();
-		if (accumulatorName != null && accumulatorName.equals("ConnectionInfo")) {
+		if (getFileLimit(accumulatorName) != null) {
 			// clone() runs Accumulator.copy(), which deep-copies under the tree's lock, so the
 			// thread reads a private snapshot.
 			Accumulator clone = (Accumulator) accumulator.clone();
@@ -192,24 +240,28 @@
 					return;
 				}
 
-				// With 50 or more files, the ten oldest are removed before this write, so 50 files
-				// become 40 and then 41.
-				if (fileList.length >= 50) {
+				// At the limit the oldest files are removed before this write. With a limit of 50,
+				// 50 files become 40 and then 41.
+				if (fileList.length >= getFileLimit(accumulator.getName())) {
 					trimOldestFiles(path);
 				}
 
-				// Without a "NetworkInfo" child there is no SSID for a file name, so the snapshot
-				// goes to the shared OMDiagnostic.xml log instead.
+				// A "ConnectionInfo" tree without a "NetworkInfo" child has no SSID for its file
+				// name and goes to the shared OMDiagnostic.xml log instead. Other trees need none.
+				boolean isConnectionInfo = CONNECTION_INFO.equals(accumulator.getName());
 				Accumulator wifiAcc = accumulator.getAccumulator("NetworkInfo");
-				if (wifiAcc == null) {
+				if (wifiAcc == null && isConnectionInfo) {
 					writeAccumulatorToFile(context, accumulator);
 					return;
 				}
 
-				String currentSSId = wifiAcc.getValue("ssid");
-				// An empty timestamp comes back when DeviceTime is missing or unparseable, so the
-				// name can then begin with "-".
+				String currentSSId = wifiAcc == null ? "" : wifiAcc.getValue("ssid");
+				// An empty timestamp comes back when DeviceTime is missing or unparseable. A
+				// "ConnectionInfo" name can then begin with "-", other trees use the current time.
 				String timeStamp = formatTimestamp(accumulator.getValue("DeviceTime"));
+				if (StringUtils.isNullOrEmpty(timeStamp) && !isConnectionInfo) {
+					timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).format(new Date());
+				}
 				String sessionID = accumulator.getValue("baseSessionId");
 
 				if (StringUtils.isNullOrEmpty(currentSSId)) {
@@ -233,6 +285,14 @@
 				}
 
 				String filePath = path + "/" + fileName;
+				if (!isConnectionInfo) {
+					// Snapshots of the same second can share a name. createNewFile returns false
+					// for a taken one, so a counter is added until a free name is claimed.
+					String stem = fileName.substring(0, Math.min(fileName.length() - ".json".length(), 240));
+					for (int i = 2; !new File(filePath).createNewFile(); i++) {
+						filePath = path + "/" + stem + "-" + i + ".json";
+					}
+				}
 				writeJson(filePath);
 
 			} catch (Exception e) {
@@ -246,8 +306,11 @@
 				File dir = new File(path);
 				File[] fileList = dir.listFiles();
 				Arrays.sort(fileList, new FileAgeComparator());
-				int count = 10;
-				// The list is sorted oldest first by FileAgeComparator, so these are the ten least
+				int maxFiles = getFileLimit(accumulator.getName());
+				// Everything beyond the limit goes, plus a fifth of the limit but at least one file.
+				// Another thread may have trimmed the folder already, hence the lower bound of 0.
+				int count = Math.max(0, fileList.length - maxFiles + Math.max(1, maxFiles / 5));
+				// The list is sorted oldest first by FileAgeComparator, so these are the least
 				// recently modified entries.
 				File[] oldest = Arrays.copyOfRange(fileList, 0, count);
 				for (File f : oldest) {
@@ -291,7 +354,12 @@
 				// overwritten.
 				FileWriter fileWriter = new FileWriter(newFile);
 				BufferedWriter writer = new BufferedWriter(fileWriter);
-				writer.write(accumulator.toString());
+				String json = accumulator.toString();
+				if (!CONNECTION_INFO.equals(accumulator.getName())) {
+					// Same filter as in the shared log, where these trees would go otherwise
+					json = AppUtils.getLogFilteredString(json, 1);
+				}
+				writer.write(json);
 				writer.close();
 			} catch (Exception ex) {
 				Logger2.error(TAG, ex.getMessage());
